Decoding a network quality snapshot from a parcel is spelled out twice, once in the Creator and once in the Parcel constructor, with only comments keeping them aligned. Keep the read order in a single place, so that a future field change cannot make the two disagree. Decoded values must stay the same.

`createFromParcel` reads a double and four ints straight from `source` and passes them positionally to the five-argument constructor. The constructor taking a `Parcel` performs the same reads itself, and its Javadoc calls it a second decoding path that must be kept in step. Both depend on the order `writeToParcel` uses, and because four of the values are ints, a mismatch compiles cleanly and just puts numbers in the wrong fields.

I let the Creator call the `Parcel` constructor. The opposite direction, having that constructor delegate to the five-argument one, would force the `this(...)` call ahead of `MethodCollector.i(39021)` and would still leave the reads matched to parameters by position. Assigning each read to a named field is easier to check against the writer. The five-argument constructor stays as it is, since other code probably builds snapshots with it. The warning about silently swapped ints moves to where the reads now live, and the header comment and Javadoc have to stop describing two decoders.

Take a parcel holding 0.05, 40, 1200, 2, 1. Today `createFromParcel` yields `fractionLost` 0.05, `rtt` 40, `totalBandwidth` 1200, `netWorkQuality` 2 and `direction` 1, and going through the constructor yields the same. The difference shows if someone later swaps the first two ints in the writer and in the constructor only: the present Creator would then report an `rtt` of 1200 and a bandwidth of 40, whereas a delegating Creator follows the constructor.

The parcel layout does not change. One small side effect is that decoding through the Creator also records the 39021 enter and exit pair, nested inside 39019 and 39017; those two keep their order. A test should write a snapshot with five distinct values, rewind the parcel, decode it through `CREATOR` and compare every field, then do the same through the constructor. Distinct ints matter, because equal ones would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Parcelable snapshot of network quality: loss fraction, round-trip time, total bandwidth, a
  * quality level and a direction value. writeToParcel emits one double followed by four ints. The
- * Creator and the Parcel constructor both read them back in that exact order, and that order alone
- * ties the parcel contents to the fields.
+ * Parcel constructor reads them back in that exact order, and that order alone ties the parcel
+ * contents to the fields. The Creator decodes through that constructor.
  */
 package com.ss.android.vc.irtc;
 
@@ -38,12 +38,7 @@
             public RtcNetworkQualityInfo createFromParcel(Parcel source) {
                 MethodCollector.i(39019);
                 MethodCollector.i(39017);
-                // Arguments evaluate left to right, so the reads land on fractionLost, rtt,
-                // totalBandwidth, netWorkQuality and direction, matching the constructor's
-                // parameter order. Reordering those parameters would silently swap the int values,
-                // since four of them share a type.
-                RtcNetworkQualityInfo rtcNetworkQualityInfo = new RtcNetworkQualityInfo(source.readDouble(),
-                        source.readInt(), source.readInt(), source.readInt(), source.readInt());
+                RtcNetworkQualityInfo rtcNetworkQualityInfo = new RtcNetworkQualityInfo(source);
                 MethodCollector.o(39017);
                 MethodCollector.o(39019);
                 return rtcNetworkQualityInfo;
@@ -77,11 +72,13 @@
     }
 
     /**
-     * Second decoding path, kept in step with createFromParcel. Both must change together with
+     * The only decoding path; createFromParcel delegates here. Must change together with
      * writeToParcel.
      */
     public RtcNetworkQualityInfo(Parcel in) {
         MethodCollector.i(39021);
+        // Four of the values are ints, so reading them in another order than writeToParcel uses
+        // would silently swap fields.
         this.fractionLost = in.readDouble();
         this.rtt = in.readInt();
         this.totalBandwidth = in.readInt();
